The relative-day text can be wrong around midnight. It asks for the current time separately when checking today, tomorrow and yesterday, so if the date changes in between, a day that should read "today" or "tomorrow" gets the fallback text instead. One call should judge the day against a single current date.

Weekdays and week bounds are also worked out in a roundabout way, walking day by day through local calendars, with the weekday mapping written twice. Please put all of these on one simple, shared notion of a day. Results for ordinary dates must stay exactly as they are.

I start from formatRelativeDay, because that is where the result can actually be wrong. It first calls isToday, which builds its own new TimeStamp(). If that fails, it builds another new TimeStamp() to derive tomorrow, and then a third to derive yesterday. Each of these is a separate reading of the clock, and nothing ties the three together.

Take an entry on 17 December 2026 and a call that begins just before midnight on 16 December. isToday compares the 17th with the 16th and says no. If midnight passes before the next reading, tomorrow is now the 18th, which does not match, and yesterday is the 16th, which does not match either. The method falls through to the fallback, although the entry is tomorrow by the first reading and today by the second. The window is tiny, but the text it produces is one that neither date justifies.

The same lines show the wider awkwardness. To ask whether two days are adjacent, the code turns both into local calendars, moves one by a day and compares year and day of year. That needs a remark about calendar arithmetic carrying into the next year. What the code really wants is a difference in whole days, and millis can give that directly: it holds local wall-clock time encoded as GMT epoch milliseconds, so every day in it is exactly 86,400,000 long and there are no daylight-saving hours to allow for.

So I introduce a private epochDay, which is millis divided by the length of a day, rounded down. In formatRelativeDay I take this day's number minus today's number once. Zero means today, one means tomorrow, minus one means yesterday, and anything else goes to the fallback as before. With the example above, 17 December 2026 is day 20804 and 16 December is day 20803. Whichever side of midnight the single reading lands on, the difference is one or zero, and the text is "tomorrow" or "today", never the fallback.

A smaller remedy would be to keep the calendars and pass one captured now through the three checks. That would cure the midnight case, but it would keep the comparison by year and day of year in duplicate and leave the rest of the day logic on a different footing. Since isToday asks the same question with the same calendars, I would rather have both rest on the same number. isToday becomes an equality of two day numbers, and it already needs only one reading of the clock.

The week bounds are the next place where a day number pays off. startOfWeek copies the time and keeps replacing it with previousDay until getWeekdayIndex reports 0; endOfWeek does the same forwards until it reports 6. Each step creates a new TimeStamp and then another calendar just to read the weekday. From a Friday that is four steps back and two forward, all to find a distance that the first weekday index already states.

With the day number, the start of the week is the current day minus its weekday index, multiplied by the length of a day. The end is seven days after that start, less one second, which gives Sunday 23:59:59 with zero milliseconds. For Wednesday 16 December 2026 at 14:30, the present loops step back twice to Monday 14 December 00:00:00 and forward four times to Sunday 20 December 23:59:59. The new arithmetic takes 20803 minus 2, which is day 20801, the same Monday, and then the second before day 20808 begins, the same Sunday.

Both bounds go through the constructor with utc set to true, so the value is stored without a second offset. The result is a new instance, as it is now, so a caller that adjusts the returned bound does not disturb the original. Milliseconds also agree: the present setters leave a whole second, and both new products are multiples of 1000.

The weekday index itself can come from the day number too. Day 0 is 1 January 1970, a Thursday, which has index 3 when Monday is 0. Adding 3 and taking the remainder by 7 therefore gives the index. Day 20803 plus 3 is 20806, whose remainder is 2, and that is the Wednesday the switch returns today. DiaryWeekReportActivity uses this index to place entries in its array of week days, so it has to stay within 0 to 6, and a floor remainder by 7 always does.

Negative values need care. A time in December 1969 has negative millis, and ordinary division rounds toward zero, so the last millisecond of 1969 would land on day 0 alongside 1 January 1970. Math.floorDiv gives minus one, and Math.floorMod of 2 by 7 then gives index 2, Wednesday, which is right for 31 December 1969. This is not purely theoretical: FitbitStepSync and its neighbours deal with recent dates, but TaggedPairHolder builds a time on 1 January 1970, and the week of that day begins on day minus 3, in 1969.

getWeekdayName has its own switch over the same calendar field, listing the seven days a second time. I make it switch on getWeekdayIndex instead, in Monday-first order, with each day keeping its own string resource. That way the short name and the index cannot drift apart, and the weekday is decided in one spot. The default branch stays as it is, since a method with a return value still needs it, even though the index never gets there.

There are two differences in principle. The present code builds its calendars in the default zone, so a date which that zone skips altogether can be moved to a neighbouring day before its weekday is read; the day number takes the date as written. The other is that the calendars are built from the public fields, while the day number reads millis. The setters probably keep the two in step, and AppParcelCreator restores fields such as day from the parcel, so it is worth checking that it restores millis as well and that nobody assigns a date field directly and leaves millis behind.

I name the length of a day as a constant, because the week bounds and the day number both need it, and I let plusDays use it as well rather than keep a bare literal next to it. Its value is unchanged, so plusDays moves by the same amount. The opening comment of the file describes what each group of methods reads, so I extend it to say that weekdays, week bounds and relative days count whole days from millis.

For tests, I would pin the weekday index and both week bounds against a GMT calendar for every day over a few years, including the turn of a year, 29 February and the days around 1 January 1970. A Monday at 00:00:00 should give itself as the start, and a Sunday at 23:59:59 should give itself as the end. For the relative text, today, today shifted by one day each way and today shifted by two days cover all four outcomes, with a throwing fallback as a fifth case. The midnight crossing is hard to provoke without a controllable clock, so there the single reading in the method is the real safeguard.

@@ -5,7 +5,8 @@
  * default zone's offset, while the utc=true constructor and copy take millis as already shifted.
  * The setters write one field and rebuild millis from all six through setComponents, and
  * recalculateFields goes the other way. Week bounds, day comparisons and relative-day texts build
- * on these, with isSameDay reading the fields and the other comparisons reading millis.
+ * on these, with isSameDay reading the fields and the other comparisons reading millis. Weekdays,
+ * week bounds and relative days count whole days since the epoch, which epochDay takes from millis.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  */
 public final class TimeStamp implements Parcelable, Comparable {
 	public static final Parcelable.Creator<TimeStamp> CREATOR = new AppParcelCreator(10);
+	/**
+	 * Every day in millis has this length, because wall-clock time encoded as GMT has no
+	 * daylight-saving changes.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
 	public int year;
 	public int month;
 	public int day;
@@ -126,26 +132,21 @@
 	}
 
 	/**
-	 * Checks today, then tomorrow, then yesterday, matching year and day of year on local
-	 * calendars. Other days use the fallback's text; if the fallback throws, the trace is printed
-	 * and formatPlainDefault is used.
+	 * Names today, tomorrow and yesterday by the distance in whole days from the current date.
+	 * Other days use the fallback's text; if the fallback throws, the trace is printed and
+	 * formatPlainDefault is used.
 	 */
 	public final String formatRelativeDay(Callable fallback) {
-		if (isToday()) {
+		// The clock is read only once, so a midnight passing during the call cannot make the
+		// checks below disagree about which day is today.
+		long daysFromToday = epochDay() - new TimeStamp().epochDay();
+		if (daysFromToday == 0) {
 			return FDDB.getFormattedString(R.string.f010_today);
 		}
-		Calendar selected = toCalendar();
-		Calendar tomorrow = new TimeStamp().toCalendar();
-		// Calendar.add carries into the year, so from a year's last day tomorrow is day 1 of the
-		// next year and the year check still matches.
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		if (selected.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && selected.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+		if (daysFromToday == 1) {
 			return FDDB.getFormattedString(R.string.f010_tomorrow);
 		}
-		Calendar selectedAgain = toCalendar();
-		Calendar yesterday = new TimeStamp().toCalendar();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (selectedAgain.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && selectedAgain.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+		if (daysFromToday == -1) {
 			return FDDB.getFormattedString(R.string.f010_yesterday);
 		}
 		try {
@@ -170,9 +171,7 @@
 	}
 
 	public final boolean isToday() {
-		Calendar selected = toCalendar();
-		Calendar today = new TimeStamp().toCalendar();
-		return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return epochDay() == new TimeStamp().epochDay();
 	}
 
 	public final synchronized void setHourAndMinute(int hour, int minute) {
@@ -263,22 +262,26 @@
 		return getWeekdayName() + ", " + format("dd. MMM yyyy", DateLocales.locale);
 	}
 
+	/**
+	 * The short weekday name for getWeekdayIndex, so the name and the index always mean the same
+	 * day.
+	 */
 	public final String getWeekdayName() {
-		switch (toCalendar().get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
+		switch (getWeekdayIndex()) {
+			case 0:
+				return FDDB.getFormattedString(R.string.f016_weekday_monday_short);
+			case 1:
+				return FDDB.getFormattedString(R.string.f016_weekday_tuesday_short);
+			case 2:
+				return FDDB.getFormattedString(R.string.f016_weekday_wednesday_short);
+			case 3:
+				return FDDB.getFormattedString(R.string.f016_weekday_thursday_short);
+			case 4:
+				return FDDB.getFormattedString(R.string.f016_weekday_friday_short);
+			case 5:
+				return FDDB.getFormattedString(R.string.f016_weekday_saturday_short);
+			case 6:
 				return FDDB.getFormattedString(R.string.f016_weekday_sunday_short);
-			case Calendar.MONDAY:
-				return FDDB.getFormattedString(R.string.f016_weekday_monday_short);
-			case Calendar.TUESDAY:
-				return FDDB.getFormattedString(R.string.f016_weekday_tuesday_short);
-			case Calendar.WEDNESDAY:
-				return FDDB.getFormattedString(R.string.f016_weekday_wednesday_short);
-			case Calendar.THURSDAY:
-				return FDDB.getFormattedString(R.string.f016_weekday_thursday_short);
-			case Calendar.FRIDAY:
-				return FDDB.getFormattedString(R.string.f016_weekday_friday_short);
-			case Calendar.SATURDAY:
-				return FDDB.getFormattedString(R.string.f016_weekday_saturday_short);
 			default:
 				return format("", DateLocales.locale);
 		}
@@ -289,7 +292,7 @@
 	 * which return new objects. A negative count moves backwards.
 	 */
 	public final void plusDays(long days) {
-		millis = days * 86400000L + millis;
+		millis = days * MILLIS_PER_DAY + millis;
 		recalculateFields();
 	}
 
@@ -415,31 +418,21 @@
 	}
 
 	/**
-	 * Steps back one day at a time until getWeekdayIndex reports Monday, then sets 00:00:00. A
-	 * Monday needs no step.
+	 * Monday 00:00:00 of this time's week, as a new instance. The weekday index is the number of
+	 * days since that Monday.
 	 */
 	public final TimeStamp startOfWeek() {
-		TimeStamp result;
-		for (result = new TimeStamp(true, millis); result.getWeekdayIndex() > 0; result = result.previousDay()) {
-		}
-		result.setHour(0);
-		result.setMinute(0);
-		result.setSecond(0);
-		return result;
-	}
-
-	/**
-	 * Steps forward to Sunday, index 6, and sets 23:59:59, the last whole second that isInSameWeek
-	 * accepts.
+		long monday = epochDay() - getWeekdayIndex();
+		return new TimeStamp(true, monday * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Sunday 23:59:59.000 of this time's week, as a new instance: one second before the next
+	 * Monday begins.
 	 */
 	public final TimeStamp endOfWeek() {
-		TimeStamp result;
-		for (result = new TimeStamp(true, millis); result.getWeekdayIndex() < 6; result = result.nextDay()) {
-		}
-		result.setHour(23);
-		result.setMinute(59);
-		result.setSecond(59);
-		return result;
+		long nextMonday = epochDay() - getWeekdayIndex() + 7;
+		return new TimeStamp(true, nextMonday * MILLIS_PER_DAY - 1000L);
 	}
 
 	/** The diary separator this time falls under (resolveEntry), as DiaryListItem.getMatchingSeparator gives it. */
@@ -487,25 +480,19 @@
 		return new TimeStamp(year, month, day - 1, hour, minute, second);
 	}
 
+	/**
+	 * Monday is 0 and Sunday is 6. Day 0 of the epoch is a Thursday, index 3, hence the shift.
+	 */
 	public final int getWeekdayIndex() {
-		switch (toCalendar().get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				return 6;
-			case Calendar.MONDAY:
-				return 0;
-			case Calendar.TUESDAY:
-				return 1;
-			case Calendar.WEDNESDAY:
-				return 2;
-			case Calendar.THURSDAY:
-				return 3;
-			case Calendar.FRIDAY:
-				return 4;
-			case Calendar.SATURDAY:
-				return 5;
-			default:
-				return 0;
-		}
+		return (int) Math.floorMod(epochDay() + 3L, 7L);
+	}
+
+	/**
+	 * Whole local days since 1 January 1970. Rounds down, so times before 1970 fall on their own
+	 * day too, e.g. 31 December 1969 is -1.
+	 */
+	private long epochDay() {
+		return Math.floorDiv(millis, MILLIS_PER_DAY);
 	}
 
 	public final boolean isAfter(TimeStamp other) {
